Most ranges sit inside one subnet, yet the last address of a pair must always be typed in full, because whatever is entered goes to validation exactly as it stands. Typing 50 as the end of a range that starts at 10.0.0.10 should be enough, and should give 10.0.0.50. The complete address must be what is validated, stored and shown, so a refused number is judged, and probably reported, as a full address. Anything other than a bare number of one to three digits, or a number with no dotted first address to complete it, should be treated as today.

When a row is set, the second value is read from the vector and, if it is not empty, handed straight to validateValue with type 1 and then stored in lastIp. Nothing in between looks at the first address, although firstIp has been assigned just above and already holds most of what the user is about to type again. For a range within one subnet, only the final number carries new information, so the repeated part is extra typing and a place for slips.

The natural point for the change is between reading the second value and validating it. If the entry is completed there, validateValue sees a whole address and lastIp receives a whole address. The alternative is to store the short form and complete it whenever it is needed, but then every reader of lastIp would have to know about it, and the short form could end up in the last attribute that the saved range elements use. Completing on entry keeps the saved form as it is.

I only want to treat a bare number as shorthand. It would be possible to accept several trailing parts, so that 1.50 replaces the last two numbers, but an entry such as 10.0.50 is just as likely to be a full address with one number forgotten. Filling that in silently would hide a mistake. One to three digits with no dot is unambiguous, since that is the width of a decimal number in a dotted address. Four digits or more go on as typed.

Take a first address of 10.0.0.10 and a last value of 50. Under the present lines validateValue receives "50"; I expect it to refuse that as an address, though its rules are defined elsewhere and that should be checked. If it did accept it, lastIp would hold just "50", which is no use as the end of a range. With the new lines the entry becomes "10.0.0.50" before validation, and that is what lastIp holds. A last value of 10.0.0.50 contains a dot and is longer than three characters, so it reaches validation untouched, just as it does now.

Completion must not become a way around validation. With the same first address, 300 turns into 10.0.0.300 and still goes through validateValue, which should refuse it. The exception will then probably mention the completed address instead of the bare 300, and I think that is more helpful, because it shows how the entry was understood. I leave the range limit to the validator instead of repeating it in the helper.

The first address used for completion is the stored one. An empty first value leaves the stored address unchanged, so a caller that sends an empty first value and 50 gets the number completed from the address already held, which agrees with how empty strings behave here. If firstIp is empty or has no dot, there is nothing to complete from, and the entry goes to validation as typed. An empty last value never reaches the helper, since the call sits inside the length check.

These lines do not compare the two addresses, and I do not add that. With a first address of 10.0.0.50, an entry of 20 gives 10.0.0.20, the same pair that typing the full address hands to validation. Refusing reversed ranges would be a separate decision, with consequences for rows that are already saved.

The class comment and the one on setValues both need a sentence, since a stored last address can now differ from the value passed in. A test should pin down that 50 after 10.0.0.10 comes back from getValues as 10.0.0.50, that a full last address is unchanged, that 300 is still refused, and that 1.50 and 1000 are not completed. It should also cover a number with no first address, and an empty first value combined with a stored one.

@@ -2,7 +2,8 @@
  * Holds one first/last IP address pair as a configuration row, validates each address as it is
  * set, and reads and writes lists of pairs as JDOM elements. getColumnNames and getColumnWidths
  * return fixed arrays, and getValues and setValues exchange the two addresses in that column
- * order. writeRanges puts a list under a polled_ranges element, and readRanges rebuilds objects
+ * order. setValues completes a last address given only as its final number. writeRanges puts a
+ * list under a polled_ranges element, and readRanges rebuilds objects
  * from range elements; both use the attributes first and last.
  */
 package com.dalvivik.pma.components;
@@ -20,6 +21,11 @@
     * Returned as the column widths, one per label.
     */
    static final int[] fieldTypes = { 199, 198 };
+
+   /**
+    * Longest entry that is still read as the final number of an address.
+    */
+   private static final int MAX_FINAL_DIGITS = 3;
 
    String firstIp = "";
    String lastIp = "";
@@ -53,7 +59,8 @@
 
    /**
     * Empty strings leave the stored address unchanged. A value that fails validateValue throws
-    * before it is stored, so the field keeps its old value.
+    * before it is stored, so the field keeps its old value. A last address given only as its final
+    * number is completed from the first address, then validated and stored in full.
     */
    @Override
    public void setValues(Vector values) throws ValidationException
@@ -73,6 +80,9 @@
 
       if (ip.length() > 0)
       {
+         // Complete before validating, so that only whole addresses are checked and stored.
+         ip = completeLastIp(firstIp, ip);
+
          validateValue(ip, 1);
 
          lastIp = ip;
@@ -83,6 +93,33 @@
          // an empty last address fail.
          throw new ValidationException(5, ip);
       }
+   }
+
+   /**
+    * Puts a last address given only as its final number, such as 50, behind the leading part of the
+    * first address. Any other entry is returned as typed, and so is a number when the first address
+    * has no dot to complete it from.
+    */
+   private static String completeLastIp(String first, String last)
+   {
+      int lastDot = first.lastIndexOf('.');
+
+      if (lastDot < 0 || last.length() > MAX_FINAL_DIGITS)
+      {
+         return last;
+      }
+
+      for (int i = 0; i < last.length(); i++)
+      {
+         char c = last.charAt(i);
+
+         if (c < '0' || c > '9')
+         {
+            return last;
+         }
+      }
+
+      return first.substring(0, lastDot + 1) + last;
    }
 
    public static void writeRanges(Element debugElem, Vector ranges)
